A calendar exception cannot be created without stating the hours it blocks. The hours are always posted and always compared on validation, and leaving them null makes both steps fail with a NullPointerException instead of letting the server apply its own value. Every other optional attribute can already be left out. Callers should be able to leave the hours unset, so that nothing is sent and nothing is checked. Existing callers that set a value or keep the default of zero must behave exactly as they do now. When hours are expected but the returned exception has none, validation should report the usual hours-blocked mismatch rather than crash.

Today `hoursBlocked` is the one optional-looking attribute that is treated as mandatory. The constructor seeds it with `BigDecimal.ZERO`. `createParams` then always calls `hoursBlocked.toString()` and adds the HOURS_BLOCKED parameter. `validateObject` always reads the returned value, casts it to `BigDecimal` and calls `numvalue.compareTo(hoursBlocked)`. The constructor's comment states the reason plainly: it starts at zero "because createParams always sends it and validateObject always compares it".

That makes null a crash in two places. If a caller sets `hoursBlocked` to null, `createParams` throws before anything is posted. The creating code assigns it from a cast `getValue(...)` lookup, which may well yield null when the source data has no hours, so this is probably reachable. The other optional fields, apart from the two dates, follow a clear convention: null or empty strings, a null `dayOfWeek`, and zero ints are neither posted nor checked. Hours blocked should follow it too.

I want null to mean unset for `hoursBlocked`, with the same two effects the other fields have. Nothing is added to the parameter map, and `validateObject` skips the comparison. I keep the default at `BigDecimal.ZERO` on purpose. A caller that never touches the field still posts "0" and still has it checked, so nothing changes for them. Only a caller who explicitly sets null gets the new behaviour.

I did consider treating zero as unset, the way the two int fields do. That would silently stop sending an explicit "0", which is a legitimate value for an exception that blocks no hours. It would also change what existing callers post, so null is the right marker for a `BigDecimal`.

There is a second, smaller gap on the checking side. When hours are expected but the response lacks HOURS_BLOCKED, `numvalue` is null and `numvalue.compareTo` throws a NullPointerException. The `dayOfWeek` check already goes out of its way to turn a missing value into the normal mismatch exception. I give hours the same treatment by testing `numvalue == null` before comparing, so the caller sees " Problem with " plus the field name plus " creating " plus the uri. Callers can observe this: a case that threw NullPointerException now throws the plain mismatch `Exception`. It is what the task asks for, and the creating code already treats any exception from `validateObject` as a failure.

Here is how example inputs behave. With `hoursBlocked = new BigDecimal("4.5")`, both old and new code post "4.5". If the server returns 4.50, `compareTo` ignores scale and the check passes in both. With `hoursBlocked = null`, the current code throws a NullPointerException inside `createParams` and never posts. The new code posts no HOURS_BLOCKED entry and `validateObject` does not look at the returned hours at all. With `hoursBlocked` left at zero and a response that omits the hours, the current code throws a NullPointerException, and the new code throws the hours-blocked mismatch exception.

Several comments become false and need mending. The class header says the exception type and hours blocked are always checked. The constructor comment says the field is always sent and compared. The comment above the parameter in `createParams` mentions only the default. I also add a short javadoc on the field, in the same style as the one on `dayOfMonth`, so the null convention sits next to the declaration. The header and field comments now say that hours blocked is checked only when set and that null means neither posted nor checked. The constructor comment says zero keeps the old "0" behaviour. The `createParams` comment says null is not sent.

A test should pin down four things. With the default, the parameter map holds HOURS_BLOCKED as "0". With null, the map has no HOURS_BLOCKED key, and `validateObject` passes whatever hours the response carries. With a set value and a response that omits the hours, the result is the mismatch exception, not a NullPointerException. A scale-only difference such as 8 against 8.00 must still pass.

@@ -4,8 +4,9 @@
  * including a non-null exceptionType, and calls create(), which builds the parameter map in
  * createParams and posts it with the inherited routine. validateObject then GETs a resource URI
  * with the same service and compares the returned exception with the fields. The exception type
- * and hours blocked are always checked. The other fields are checked only when set, and zero means
- * unset for the two int fields.
+ * is always checked. The other fields are checked only when set. hoursBlocked defaults to zero;
+ * setting it to null leaves it out of both the posted parameters and the check, so the server
+ * applies its own value. Zero means unset for the two int fields.
  */
 package com.ibm.epm.rpcdata;
 
@@ -44,6 +45,10 @@
 	public Calendar fromDate;
 	public Calendar toDate;
 	public ExceptionTypeEnum exceptionType;
+	/**
+	 * Hours blocked on each day the exception covers. It starts at zero; null means unset, so the
+	 * value is neither posted nor checked and the server's own value applies.
+	 */
 	public BigDecimal hoursBlocked;
 	public WeekDayEnum dayOfWeek;
 	/**
@@ -60,8 +65,8 @@
 		fromDate = null;
 		toDate = null;
 		exceptionType = null;
-		// Starts at zero rather than null because createParams always sends it and validateObject
-		// always compares it.
+		// Starts at zero so that callers who never set it still post and check "0"; a caller may
+		// set it to null to leave it out of both.
 		hoursBlocked = BigDecimal.ZERO;
 		dayOfWeek = null;
 		dayOfMonth = 0;
@@ -88,8 +93,10 @@
             ParametersMapUtil.addParameter(exceptionParams, EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.DAY_OF_WEEK, dayOfWeek.getName());
         }
         // Sent as the BigDecimal's string form, for example "4.5", or "0" when left at its
-        // default.
-        ParametersMapUtil.addParameter(exceptionParams, EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED, hoursBlocked.toString());
+        // default. A null value is not sent at all, so the server decides the hours blocked.
+        if (hoursBlocked != null) {
+            ParametersMapUtil.addParameter(exceptionParams, EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED, hoursBlocked.toString());
+        }
         if (dayOfMonth != 0) {
             ParametersMapUtil.addParameter(exceptionParams, EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.DAY_OF_MONTH, dayOfMonth);
         }
@@ -145,11 +152,13 @@
     		throw new Exception(" Problem with "+EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.EXCEPTION_TYPE+" creating "+uri);
 	    }
 	    
-	    // BigDecimal.compareTo ignores scale, so a returned 8.00 matches a hoursBlocked of 8 or
-	    // 8.0.
-	    BigDecimal numvalue = (BigDecimal)thisObject.get(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED);
-	    if (numvalue.compareTo(hoursBlocked) != 0) {
-    		throw new Exception(" Problem with "+EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED+" creating "+uri);
+	    // Checked only when hoursBlocked is set. BigDecimal.compareTo ignores scale, so a returned
+	    // 8.00 matches a hoursBlocked of 8 or 8.0; a missing returned value counts as a mismatch.
+	    if (hoursBlocked != null) {
+		    BigDecimal numvalue = (BigDecimal)thisObject.get(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED);
+		    if (numvalue == null || numvalue.compareTo(hoursBlocked) != 0) {
+		      throw new Exception(" Problem with "+EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED+" creating "+uri);
+		    }
 	    }
 	    
 	    if (fromDate != null) {
